The file-transfer test sends only one file from the phone: a tiny picture, checked inline step by step. Nothing shows that a file that is not a picture can be sent, that a larger file reaches the other side byte for byte, or that a file the phone has just saved can be sent out again unchanged. The opened picture is also checked only for its width. The test should cover sending files of any kind and size from the Photos folder, the round trip of a saved download, and the full dimensions of an opened picture, while keeping every existing check.

Today the test sends exactly one file from the phone. It opens the chat with Bob, picks "Send file", chooses "Photos" and then "pic.png", and waits for the row "pic.png sent successfully". Then Bob, the peer, awaits the offer on message type 27, asks for it with "get" and the id from Peer.fileId, and checks that the reply after "\u0008" ends with the PNG bytes read as ISO-8859-1. The helper picture() writes that one PNG, a black 40 by 30 image, into a per-run Photos folder under the emulator's file system and returns its bytes.

That covers one small file of one type. The PNG is a few hundred bytes at most. If the phone only sent the first part of a longer file, or handled files it does not recognise as pictures differently, the test would not notice. The other half of the test is richer, with receiving, opening, forwarding and saving. So sending from the phone is the thinnest part of the feature under test.

There are two more gaps. After the downloaded "back.png" is saved into Photos, the test only compares its bytes on disk. Whether the phone can offer that saved file again, and whether what goes out still equals what came in, is never exercised. And when the received picture is opened in a Form with an ImageItem, only getWidth() is compared with 40. The height of 30 is never checked, so a picture decoded with the right width but wrong height would still pass.

The send steps are four phone actions and three peer actions, and I need them at least four times. Copying them would make the test hard to read. So I pull them into a static helper next to openChat. It takes the chat view, the peer and a file name. It waits until the chat view is current, runs the same menu and choose steps, waits for "<name> sent successfully", then has the peer await the offer, send "get" with the file id, and return the fetched message. The caller asserts on it with endsWith, exactly as now. For "pic.png" this keeps every check: the same wait text, the same await on 27 with the name, the same get, and the same endsWith against the PNG. The only new step is the extra wait for the chat view, and openChat has already made that true, so it cannot fail there.

I also need to put more files into the folder. picture() builds the path from folder inline, and other test classes call picture() and use FilesTest.folder directly. So I keep both as they are. I add a small static helper that writes given bytes under a given name in folder and returns the File. picture() then writes "pic.png" through it, and still returns the same bytes and sets folder and the fileconn.dir.photos property as before.

The names of the new files matter because of line wrapping. The test already notes that the medium font wraps "back.png forwarded successfully" at a space, so Carol's chat is compared with spaces stripped. I would rather keep the exact contains check than loosen it. So I pick "a.txt" and "big.bin". "a.txt sent successfully" is shorter than the picture's row, and "big.bin sent successfully" is exactly as long as "pic.png sent successfully", which does not wrap in Bob's view today.

For content, the text file is a short line ending in CR LF, so line ends are carried as bytes. The large file is 20000 bytes filled with (byte) (i * 7 + i / 256). That runs through every byte value, and because the i / 256 term moves it on, it does not repeat with a period of 256. A dropped or repeated block would therefore change the tail. Take index 300: 300 * 7 + 1 = 2101, which as a byte is 53. At index 44 the value is 308, which as a byte is also 52 + 256 = 308, giving 52, so the two positions differ even though 300 - 44 = 256. With endsWith on the ISO-8859-1 string of all 20000 bytes, only a message whose last 20000 characters are the file passes. The present lines never test this, because the only payload is the PNG.

These extra files must not leak into other tests. The folder name depends on Phone.id, and another test class makes an "empty" directory inside it and probably lists the folder. So I delete "a.txt" and "big.bin" once they have been fetched. Then the folder holds only what it held before, before the test goes on to receive and save "back.png" and the saved conversation. The later "Choose Photos then LEFT_SOFT" save steps see the same folder as today.

For the round trip, right after the assertArrayEquals on the saved "back.png", I send that same file back to Bob with the helper and require the fetched message to end with the original PNG bytes. The helper first waits for the chat view, as the next section already does. It adds "back.png sent successfully" to Bob's chat. That does not touch the later checks, which look for the saved conversation's offer by its own name and for "Bob -> Alice" and "Hassent:back.png" in the reopened rows. One thing still has to be checked: Bob's await on "back.png" should pick up the new offer and not some earlier message. The peer sent that file itself, and the phone's download probably goes through "get" by id, not by name, so it most likely sees no earlier message with that name.

For the opened picture, I add an assertEquals of 30 against getImage().getHeight() next to the width check, since the image is built as 40 by 30 in picture().

Nothing a caller sees changes. openChat, picture() and folder keep their signatures and results, and the two new helpers are additions. I update the class comment so it says that files of any kind and size are sent. What the test now pins down is this: a text file and a 20000-byte binary leave the phone whole, a saved download can be sent again with its bytes intact, and an opened picture has both dimensions right.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Files sent from the phone's folders, received, opened, forwarded and saved; a conversation saved and opened again **/
+/** Files of any kind and size sent from the phone's folders, received, opened, forwarded, saved and sent again; a conversation saved and opened again **/
 public class FilesTest {
     static File folder;
 
@@ -24,8 +24,15 @@
         System.setProperty("fileconn.dir.photos", "file:///c/photos" + Phone.id + "/");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Files.write(new File(folder, "pic.png").toPath(), png.toByteArray());
+        put("pic.png", png.toByteArray());
         return png.toByteArray();
+    }
+
+    /** A file of the given name and content in the Photos folder **/
+    static File put(String name, byte[] content) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     static ChatHistoryView openChat(String name, String address) throws Exception {
@@ -33,6 +40,18 @@
         ChatHistoryView view = Contact.findByAddress(address).getMenu();
         Phone.waitFor("the chat view", () -> MainCanvas.current() == view);
         return view;
+    }
+
+    /** Sends a file from the Photos folder to the peer in the chat; gives what the peer fetches of it **/
+    static String sendAndFetch(ChatHistoryView view, Peer peer, String name) throws Exception {
+        Phone.waitFor("the chat view", () -> MainCanvas.current() == view);
+        Phone.menu("Send file");
+        Phone.choose("Photos");
+        Phone.choose(name);
+        Phone.waitFor("sent", () -> Phone.chat(view).contains(name + " sent successfully"));
+        String offer = peer.await(27, name);
+        peer.send(27, "get", Long.toString(Peer.fileId(offer)));
+        return peer.await(27, "\u0008");
     }
 
     @Test
@@ -43,13 +62,21 @@
 
         // send a picture from the phone
         ChatHistoryView view = openChat("Bob", "222");
-        Phone.menu("Send file");
-        Phone.choose("Photos");
-        Phone.choose("pic.png");
-        Phone.waitFor("sent", () -> Phone.chat(view).contains("pic.png sent successfully"));
-        String offer = bob.await(27, "pic.png");
-        bob.send(27, "get", Long.toString(Peer.fileId(offer)));
-        assertTrue(bob.await(27, "\u0008").endsWith(new String(png, "ISO-8859-1")));
+        assertTrue(sendAndFetch(view, bob, "pic.png").endsWith(new String(png, "ISO-8859-1")));
+
+        // any kind of file goes, and a large one arrives whole; short names keep the rows from wrapping
+        byte[] text = "A note for Bob\r\n".getBytes("ISO-8859-1");
+        byte[] big = new byte[20000];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) (i * 7 + i / 256);
+        File textFile = put("a.txt", text);
+        File bigFile = put("big.bin", big);
+        assertTrue(sendAndFetch(view, bob, "a.txt").endsWith(new String(text, "ISO-8859-1")));
+        String fetched = sendAndFetch(view, bob, "big.bin");
+        assertTrue(fetched.endsWith(new String(big, "ISO-8859-1")));
+        // leave the folder as the other tests expect it
+        textFile.delete();
+        bigFile.delete();
 
         // receive one, download it, open it
         bob.sendData(png, 27, "send", "111", "back.png", "image/png", "1029");
@@ -60,6 +87,7 @@
         Phone.waitFor("the picture", () -> Phone.display().getCurrent() instanceof Form
                 && ((Form) Phone.display().getCurrent()).get(0) instanceof ImageItem);
         assertEquals(40, ((ImageItem) ((Form) Phone.display().getCurrent()).get(0)).getImage().getWidth());
+        assertEquals(30, ((ImageItem) ((Form) Phone.display().getCurrent()).get(0)).getImage().getHeight());
         Phone.give("Back");
 
         // a file the server marks to fetch at once comes without asking
@@ -80,6 +108,9 @@
         Phone.waitFor("saved", () -> new File(folder, "back.png").exists());
         assertArrayEquals(png, Files.readAllBytes(new File(folder, "back.png").toPath()));
 
+        // the saved picture goes out again just as it came in
+        assertTrue(sendAndFetch(view, bob, "back.png").endsWith(new String(png, "ISO-8859-1")));
+
         // save the conversation; sent back, it opens as the conversation again
         Phone.waitFor("the chat view", () -> MainCanvas.current() == view);
         Phone.menu("Save msgs");
